The designer window tests stop short in several places. The grid test checks that header rows refuse edits, but never checks that property name cells do. It also never checks that each group heads at least one visible property, and it never edits a value a second time. The catalog test checks only the first child of Information and the first item of Main workspace. A GroupRows that let names be renamed, kept an empty header, or kept a stale token in the URL would pass. So would a catalog that mixed views in among tables. Tighten the tests so these cases are pinned down.

The first test builds a `GroupRows` from `ConnectionPropertyList.INSTANCE` and walks every row. For rows whose object is a `GroupRows.GroupRow`, it records the header text and asserts that column 1 is not editable. For every row it records column 0. Nothing is asserted about the editability of the non-header rows except that row 3 (APIToken) has an editable value cell. So the grid could let a user type over a property name in column 0 and the test would not notice. The second half of the designer's contract is that names are labels and only values are input. That deserves a check on every property row, not only on headers.

The same loop can tell whether any group is empty. A header row directly followed by another header row, or a header in the last row, heads no properties. The grid hides `WebServerTimeout` because it is not visible. If filtering of invisible properties ever emptied a category, the grid would show a bare header. The current assertion on the nine group names would still pass. I collect such headers into a list during the walk and assert after the loop that the list is empty. This gives one clear failure naming the empty groups, rather than failing at the first header.

For the URL, the test sets APIToken once and compares `rows.url()` with "jdbc:monday:APIToken=standin-api-token". That proves one edit reaches the URL. It does not prove that a second edit of the same cell replaces the first. Suppose the model appended a pair per edit. Setting "first-token" and then "second-token" would produce something like both pairs in the URL. No existing assertion would catch that, because the test edits only once.

I put this in its own test method rather than extending the first. The first test's final assertion documents the single-edit URL, and a fresh `GroupRows` keeps the two expectations independent. The new test sets row 3, column 1 twice. It checks that `getValueAt(3, 1)` returns the latest string and that the URL is exactly "jdbc:monday:APIToken=second-token". Row 3 is APIToken according to the names list in the first test. I say so in a comment rather than repeating the lookup.

In the catalog test, the existing comment claims that views are listed before tables. Yet only the first child of Information is checked to be a `ViewItem`. A catalog that put one view first and then interleaved tables and views would pass. I walk all children of Information with a flag that turns on at the first non-view item. Each later view then fails an assertion whose message names the view. If Information had no views at all, the existing first-child assertion already fails, so the loop does not need to handle that case.

For Main workspace, the test asserts that the children are exactly Projects and ProjectsSubitems. It checks the type only of the first. I loop over all of `catalog.getChildAt(2)`'s children and assert that each user object is a `TableItem` with type "TABLE". The `instanceof` check comes first, so a wrong kind of item fails cleanly rather than with a cast exception. All of this stays inside the try block, because the tree is built while the connection is open. The existing comment there still holds.

Nothing in the first test loosens. The assertions on the nine group names, the first seven names, the invisible property and the URL remain as they are. The empty-group list and the column-0 check are added beside them. The new loops in the second test only add assertions. The rejected-token check after the try block is unchanged.

No new imports are needed. `ArrayList`, `List`, `DefaultMutableTreeNode` and the JUnit assertions are already imported. The `assertFalse` overload with a message is part of the same Assertions class. I rely only on members the test already calls, `rowAt`, `isCellEditable`, `getValueAt`, `setValueAt`, `url`, `getUserObject` and `getType`, and on `getChildCount`.

@@ -28,12 +28,20 @@
         GroupRows rows = new GroupRows(ConnectionPropertyList.INSTANCE);
         List<String> groups = new ArrayList<>();
         List<Object> names = new ArrayList<>();
+        List<String> emptyGroups = new ArrayList<>();
         for (int row = 0; row < rows.getRowCount(); row++) {
             // Group header rows are those whose row object is a GroupRows.GroupRow; their value
             // column cannot be edited.
             if (rows.rowAt(row) instanceof GroupRows.GroupRow) {
                 groups.add(rows.rowAt(row).toString());
                 assertFalse(rows.isCellEditable(row, 1));
+                // A header followed by another header, or ending the table, heads no properties.
+                if (row + 1 == rows.getRowCount() || rows.rowAt(row + 1) instanceof GroupRows.GroupRow) {
+                    emptyGroups.add(rows.rowAt(row).toString());
+                }
+            } else {
+                // Property names are labels; only the value column takes edits.
+                assertFalse(rows.isCellEditable(row, 0));
             }
             names.add(rows.getValueAt(row, 0));
         }
@@ -42,11 +50,24 @@
         // property names.
         assertEquals(List.of("Authentication", "Schema", "AuthScheme", "APIToken", "URL", "OAuth", "InitiateOAuth"), names.subList(0, 7));
         assertFalse(names.contains("WebServerTimeout")); // not visible
+        // Hiding invisible properties must not leave a bare header behind.
+        assertEquals(List.of(), emptyGroups);
         // Row 3 is APIToken, as the names list above shows.
         assertTrue(rows.isCellEditable(3, 1));
         rows.setValueAt("standin-api-token", 3, 1);
         // Only the property set here appears in the URL.
         assertEquals("jdbc:monday:APIToken=standin-api-token", rows.url());
+    }
+
+    @Test
+    void editingAValueCellAgainReplacesItsValueInTheUrl() {
+        GroupRows rows = new GroupRows(ConnectionPropertyList.INSTANCE);
+        // Row 3 is APIToken, as groupRowsHeadEachCategoryInTheListsOrder shows.
+        rows.setValueAt("first-token", 3, 1);
+        rows.setValueAt("second-token", 3, 1);
+        assertEquals("second-token", rows.getValueAt(3, 1));
+        // The later value replaces the earlier one instead of being added beside it.
+        assertEquals("jdbc:monday:APIToken=second-token", rows.url());
     }
 
     @Test
@@ -60,8 +81,25 @@
             assertEquals("[Information, AuditLog, Main workspace, Marketing]", Collections.list(catalog.children()).toString());
             // Information's first child is a view node, since views are listed before tables.
             assertTrue(((DefaultMutableTreeNode) catalog.getFirstChild().getChildAt(0)).getUserObject() instanceof ViewItem); // Information's views
+            // Every view of Information comes before its first table, not only the first child.
+            DefaultMutableTreeNode information = (DefaultMutableTreeNode) catalog.getFirstChild();
+            boolean tableSeen = false;
+            for (int i = 0; i < information.getChildCount(); i++) {
+                Object item = ((DefaultMutableTreeNode) information.getChildAt(i)).getUserObject();
+                if (item instanceof ViewItem) {
+                    assertFalse(tableSeen, "view " + item + " listed after a table");
+                } else {
+                    tableSeen = true;
+                }
+            }
             assertEquals("TABLE", ((TableItem) ((DefaultMutableTreeNode) catalog.getChildAt(2).getChildAt(0)).getUserObject()).getType());
             assertEquals("[Projects, ProjectsSubitems]", Collections.list(catalog.getChildAt(2).children()).toString());
+            // Both of Main workspace's items are tables, not only the first.
+            for (int i = 0; i < catalog.getChildAt(2).getChildCount(); i++) {
+                Object item = ((DefaultMutableTreeNode) catalog.getChildAt(2).getChildAt(i)).getUserObject();
+                assertTrue(item instanceof TableItem);
+                assertEquals("TABLE", ((TableItem) item).getType());
+            }
         }
         // A rejected token surfaces the API's message as the SQLException message.
         assertEquals("Not Authenticated", assertThrows(SQLException.class,
